The daily sign-in screen trusts whatever arrives under the intent's "item" extra. If that extra is some other serializable object, the cast throws and the screen crashes on open. If the reward carries a negative coin amount or streak, the screen shows nonsense such as a streak of "  -1  " days.

Both cases should be treated as unusable data: show a toast saying the sign-in data is wrong, and close, the way a missing extra is handled today. A missing extra should keep its current behaviour and message.

Today onCreate reads the extra with getSerializableExtra("item") and casts the result straight to AttendInfo. The only check after that is for null: a null item gets the "签到获取的数据为空" toast and finish(). Anything else is used to fill the three text views. That leaves two gaps. First, the cast fails when a caller puts a different Serializable under "item". The activity then dies with a ClassCastException before it can even show a toast. Second, nothing looks at the numbers themselves. The two sentences are built as prefix, padded number and suffix, and the spans are sized from the padded string. So a negative value renders without any error, just as a meaningless sentence.

Take days = -1. The padded part is "  -1  ", six characters. The first sentence becomes "您已连续登录  -1  天" and start is 6 + 6 = 12. The gold span covers indices 6 to 12, so the minus sign is highlighted along with the digit, and the user is told they have logged in minus one day in a row. The same happens with a negative tomorrowCoins in the green sentence. A negative todayCoins is written raw by Integer.toString.

I want one rule: data that cannot be shown is handled like data that is missing. So I read the extra as a plain Serializable first. I keep it only if it is an AttendInfo instance and its counts pass a small check. Otherwise attendItem stays null. The existing branch then does the rest: it shows the toast and calls finish(), and the else branch keeps the views from being filled. I prefer this to catching ClassCastException around the cast. The instanceof test states the intent directly, and the negative-count check feeds into the same null path. The comment about finish() taking effect only after onCreate returns stays true, because the else branch is still what guards the views.

The check goes into a private static helper that only needs the three fields the screen displays. It accepts zero and rejects negatives. A streak of 0 or tomorrow's reward of 0 coins is odd, but the server could plausibly send it, and it still reads as a real sentence. A negative amount cannot be read sensibly at all. Judging from the comments on start and start2, which count the padded number's characters, days and tomorrowCoins are probably plain ints like todayCoins. That still has to be checked in AttendInfo, because the comparison only compiles for numeric fields.

I considered clamping negatives to zero instead of rejecting them. I decided against it. Showing "0" for bad data would tell the user something untrue about their reward. A server sending negative counts is more likely sending broken data overall, so closing the screen with a clear message is the more honest response.

The toast text has to separate the two situations. A missing extra keeps exactly "签到获取的数据为空". The existing test builds the activity with no extra at all, and it must still end up with a null attendItem and that same toast. A present but unusable extra gets "签到获取的数据有误", so "the data is empty" is not shown when something did arrive. The message is picked by checking whether the raw extra was null, before any type or range test.

Several pieces have to change with this. The file header says that without the extra the screen shows a toast and closes; it needs to mention the wrong-type and negative-count cases. The Javadoc on attendItem says it stays null when the extra is missing, and that is no longer the whole story. I also need the java.io.Serializable import for the local variable. The public attendItem field keeps its name and type, and ContinueClickListener still receives the activity only on the success path, as before.

With the new lines, an intent carrying the String "abc" under "item" gives extra non-null, instanceof false, attendItem null, the "签到获取的数据有误" toast and finish(). Before, that intent crashed on the cast. An AttendInfo with days = -1 now takes the same path instead of rendering "您已连续登录  -1  天". An AttendInfo with todayCoins 10, days 5 and tomorrowCoins 20 passes the check and renders exactly as today, with start 11 and start2 16.

Tests should cover the missing extra (toast text unchanged, attendItem null), a non-AttendInfo extra (no crash, the new toast text, activity finishing), and each of the three counts being negative on its own. They should also include a boundary case where all counts are zero, which must still render, so the check stays at "below zero" rather than "zero or below".

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in reward from the AttendInfo passed as the intent's item extra: today's
  * coins, the streak of consecutive login days and tomorrow's coins. Without that extra it shows a
- * toast and closes. Each sentence is built as prefix, number padded by two spaces, and suffix,
+ * toast and closes; the same happens, with a different toast, when the extra is not an AttendInfo
+ * or carries a negative count. Each sentence is built as prefix, number padded by two spaces, and suffix,
  * with colored spans so only the number stands out.
  */
 package com.telvinex.occasion.act;
@@ -21,14 +22,25 @@
 import com.telvinex.occasion.model.AttendInfo;
 import com.telvinex.occasion.util.AppUtil;
 
+import java.io.Serializable;
+
 public class DayAttendAct extends AbsFragmentAct {
 	/**
-	 * Reward data from the intent; stays null when the extra is missing.
+	 * Reward data from the intent; stays null when the extra is missing, is not an AttendInfo or
+	 * holds a negative count.
 	 */
 	public AttendInfo attendItem = null;
 
 	@Override
 	protected void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Whether the reward can be shown. Zero is accepted, but a negative coin amount or streak would
+	 * read as nonsense such as "您已连续登录  -1  天", so such data is treated as unusable.
+	 */
+	private static boolean isUsable(AttendInfo item) {
+		return item.todayCoins >= 0 && item.days >= 0 && item.tomorrowCoins >= 0;
 	}
 
 	@Override
@@ -39,9 +51,16 @@
 
 		this.setContentView(R.layout.act_day_attend);
 
-		this.attendItem = (AttendInfo) this.getIntent().getSerializableExtra("item");
+		Serializable extra = this.getIntent().getSerializableExtra("item");
+		// A sender may put something other than an AttendInfo under "item", or a reward with
+		// negative counts; neither can be shown, so both leave attendItem null like a missing extra.
+		if (extra instanceof AttendInfo && isUsable((AttendInfo) extra)) {
+			this.attendItem = (AttendInfo) extra;
+		}
 		if (this.attendItem == null) {
-			AppUtil.showToastCenter(this, "签到获取的数据为空", Toast.LENGTH_LONG);
+			// A missing extra keeps its old message; data that arrived but is unusable gets its own.
+			String message = extra == null ? "签到获取的数据为空" : "签到获取的数据有误";
+			AppUtil.showToastCenter(this, message, Toast.LENGTH_LONG);
 			// finish only takes effect after onCreate returns, so the else branch is what keeps
 			// the views from being filled from a null item.
 			this.finish();
